While a transition plays, one of its two pictures is a still and the other keeps changing with the clip. The thumbnails for the same transition show a still on both sides, so what plays does not match them, and on busy footage the moving side distracts from the effect.

Please make it possible to choose, per transition, that both sides stay still, using the same frames the thumbnails show. Switching the choice must take effect on the next paint. Transitions that do not ask for this must look exactly as they do today, and the thumbnails themselves must not change.

The painting code treats the two sides of a transition differently. It first works out whether start plus end reaches the duration of the source. If it does, the 'to' frame is fetched once and kept, and the 'from' frame is fetched again on every paint from the current time. If it does not, the roles swap: 'from' is kept and 'to' follows the clock.

The thumbnails have no such split. `getFromImage` and `getToImage` each pick one frame from the timing, the duration and the layout offset, with no reference to the current time. So there is already a well-defined still for both sides in this class, in both the end case and the ordinary case. Painting only ever uses one of the two.

Numbers make the gap plain. Take start 2000, end 1000, a duration of 10000 and a layout offset of 500. The sum is 3000, which is below 10000, so this is the ordinary case. The present lines keep the frame before 1500 as 'from'. A paint at 2250 asks for the frame after 2250 as 'to', and a paint at 2750 asks for the frame after 2750. The 'to' thumbnail, meanwhile, is the frame after 2500. With both sides held, both paints use the frame before 1500 and the frame after 2500, which is the pair the thumbnails show.

The end case mirrors this. With start 9000, end 1000 and the same duration and offset, the sum is exactly 10000, and since the comparison is `>=` this counts as reaching the end. Today 'to' is the frame before 10000 and 'from' is the frame after the current time, so a paint at 9250 asks for the frame after 9250. Held, 'from' becomes the frame after 9500 and stays there, while 'to' is still the frame before 10000.

I want one definition of those stills, not two. The ordinary 'from' and the end-case 'to' are already written out twice, once for painting and once for the thumbnails, and holding both sides would force me to copy the other two expressions as well. Two private methods, `findFromFrame` and `findToFrame`, can answer the question for everyone, with a small `reachesEnd` for the comparison. The thumbnails then just scale what those return to 150, and their results stay as they are because the expressions move over intact.

In `paint2` I prefer to say directly which side is fixed. `fromFixed` is true when frames are held or the span does not reach the end; `toFixed` is true when frames are held or it does. A fixed side is fetched only if its field is null, and a side that is not fixed is fetched on every paint. With holding off, exactly one flag is true, and the calls made are the same as today's: the fixed side first, then the current time, then the moving side.

Another way would be to freeze the moving side at whatever frame the first paint happens to fetch. That needs fewer lines, but the picture would then depend on where playback or scrubbing first touched the transition. Two renders of the same project could differ, and neither would necessarily match the thumbnails. Deriving both stills from the timing avoids that completely.

I also considered storing the choice as a value on the host overlay, the way the transition type is read through `TransitionValueType.type`. That would need a new value type and probably a say in how projects are saved, which goes well beyond this class. A plain property on the renderer, off by default, is enough for the code that holds it. The transition tool already takes the renderer from the selected overlay's handler, so a control there can probably reach it without further plumbing.

Switching the property has to drop the cached frames. Suppose holding is off and the last ordinary paint left the frame after 2250 in `toFrame`. If the setter only stored the flag, the next paint would find a non-null 'to' and keep that accidental frame instead of the one after 2500. Calling `reset` clears both fields, so the next paint fetches the proper pair. I do this only when the value really changes, so that setting the same value again does not throw good frames away. The setter does not ask for a repaint; the caller has to do that, and I say so in its comment.

`reset` itself must leave the choice alone. The class comment says it runs on any value change and on a change of background colour, so clearing the flag there would silently bring back the moving side as soon as someone changed a setting. The choice is a preference about the transition, whereas `reset` concerns fetched data. Disposal goes through `reset` too, and the flag also survives that, which suits a host that hands over a source again later. The host supplies a source only when the renderer has none, so held frames from an old source should not linger.

A missing frame behaves as the fixed side does already. If the source returns null for a still, the field stays null, the check before drawing skips the effect, and the next paint asks again. I do not fall back to the moving frame, because a transition that is sometimes still and sometimes not would be harder to understand than one that waits for its frame.

One case deserves a look in practice. When the span reaches the end and the layout offset is 0, the still for 'from' is the frame after start plus end, which is at or past the duration, while 'to' is the frame before the duration. The two could then turn out to be the same picture, or the source may have nothing to give for the first. The 'from' thumbnail makes that very request today, so I stay consistent with it instead of inventing a third rule, but how a source answers there still has to be checked.

There is a small side benefit: with both sides held, a paint after the first makes no frame request at all, as long as both stills were found. I do not count on it as the reason for the change, and it holds only until the next reset.

A test with a stub source that records its requests would pin this down. With holding off, two paints in each case should give one request for the fixed side and one request per paint for the moving side. With holding on, they should give one request per side, equal to the ones the thumbnails make. Further checks are turning the option on between two paints, which must replace the moving frame; setting the same value twice, which must cause no new request; and a value change, after which both stills are fetched again and the option is still on. The boundary where start plus end equals the duration belongs in there as well, since it decides which expressions apply.

@@ -5,6 +5,8 @@
  * the effect object so the next paint2 fetches them again. When start plus end reaches the
  * source's duration, the 'to' frame is fixed at the last frame and the 'from' frame follows the
  * current time. Otherwise 'from' is fixed before the start and 'to' follows the current time.
+ * When frames are held, neither side follows the current time: both are fixed at the frames that
+ * getFromImage and getToImage show as thumbnails.
  */
 package com.lorromex.edit.overlay.dim;
 
@@ -50,6 +52,11 @@
     * setFrames or reset.
     */
    private boolean webcamReady;
+   /**
+    * When true, both sides of the transition are stills; when false, one side follows the current
+    * time. Off by default.
+    */
+   private boolean framesHeld;
 
    public TransitionOverlayRenderer(ShadowedOverlay host, TimeSpan timing) {
       this.host = host;
@@ -77,6 +84,26 @@
       return this.frames;
    }
 
+   /**
+    * Chooses whether both sides of the transition stay still while it plays. The stills are the
+    * frames shown by getFromImage and getToImage. A change of the setting drops the cached frames,
+    * because the side that followed the current time holds whatever the last paint fetched. No
+    * repaint is requested; the new setting shows on the next paint2.
+    */
+   public void setFramesHeld(boolean framesHeld) {
+      if (this.framesHeld != framesHeld) {
+         this.framesHeld = framesHeld;
+         this.reset();
+      }
+   }
+
+   /**
+    * True when both sides stay still, false when one of them follows the current time.
+    */
+   public boolean isFramesHeld() {
+      return this.framesHeld;
+   }
+
    @Override
    public boolean isSelectable() {
       return true;
@@ -87,6 +114,10 @@
       return false;
    }
 
+   /**
+    * Drops what was fetched or built for painting. The choice made with setFramesHeld is a setting,
+    * not cached data, and is kept.
+    */
    @Override
    public void reset() {
       this.fromFrame = null;
@@ -104,34 +135,20 @@
    }
 
    /**
-    * Thumbnail of the 'from' side, scaled to a width of 150; frames is read without a null check,
-    * so setFrames must have supplied a source. At the end of the source this is the frame after
-    * start plus end minus the host's layout offset; otherwise it is the frame before start minus
-    * that offset.
+    * Thumbnail of the 'from' still, scaled to a width of 150; frames is read without a null check,
+    * so setFrames must have supplied a source.
     */
    @Override
    public BufferedImage getFromImage() {
-      return ImageUtils.scaleToWidth(
-         this.timing.getStart() + this.timing.getEnd() >= this.frames.getDuration()
-            ? (BufferedImage)this.frames.getFrameAfter(this.timing.getStart() + this.timing.getEnd() - this.host.getLayoutInfo().getOffset()).getFirst()
-            : (BufferedImage)this.frames.getFrameBefore(this.timing.getStart() - this.host.getLayoutInfo().getOffset()).getFirst(),
-         150
-      );
-   }
-
-   /**
-    * Thumbnail of the 'to' side at width 150. When the span reaches the end, this is the frame
-    * before the full duration; otherwise it is the frame after start plus end minus the layout
-    * offset.
+      return ImageUtils.scaleToWidth((BufferedImage)this.findFromFrame().getFirst(), 150);
+   }
+
+   /**
+    * Thumbnail of the 'to' still at width 150, with the same need for a source.
     */
    @Override
    public BufferedImage getToImage() {
-      return ImageUtils.scaleToWidth(
-         this.timing.getStart() + this.timing.getEnd() >= this.frames.getDuration()
-            ? (BufferedImage)this.frames.getFrameBefore(this.frames.getDuration()).getFirst()
-            : (BufferedImage)this.frames.getFrameAfter(this.timing.getStart() + this.timing.getEnd() - this.host.getLayoutInfo().getOffset()).getFirst(),
-         150
-      );
+      return ImageUtils.scaleToWidth((BufferedImage)this.findToFrame().getFirst(), 150);
    }
 
    @Override
@@ -144,21 +161,27 @@
          }
 
          // a transition reaching the end of the frames leads into the last frame
-         boolean atEnd = this.timing.getStart() + this.timing.getEnd() >= this.frames.getDuration();
-         if (atEnd) {
-            if (this.toFrame == null) {
-               this.toFrame = this.frames.getFrameBefore(this.frames.getDuration());
-            }
-         } else if (this.fromFrame == null) {
-            this.fromFrame = this.frames.getFrameBefore(this.timing.getStart() - this.host.getLayoutInfo().getOffset());
-         }
-
-         // The frame after the current time is fetched on every paint, while the fixed side is
-         // fetched only once until the next reset.
+         boolean atEnd = this.reachesEnd();
+         // Held frames fix both sides; otherwise exactly one side is fixed.
+         boolean fromFixed = this.framesHeld || !atEnd;
+         boolean toFixed = this.framesHeld || atEnd;
+
+         // A fixed side is fetched only once until the next reset.
+         if (fromFixed && this.fromFrame == null) {
+            this.fromFrame = this.findFromFrame();
+         }
+
+         if (toFixed && this.toFrame == null) {
+            this.toFrame = this.findToFrame();
+         }
+
+         // A side that is not fixed is the frame after the current time, fetched on every paint.
          long currentTime = this.host.getLayoutInfo().getTime();
-         if (atEnd) {
+         if (!fromFixed) {
             this.fromFrame = this.frames.getFrameAfter(currentTime);
-         } else {
+         }
+
+         if (!toFixed) {
             this.toFrame = this.frames.getFrameAfter(currentTime);
          }
 
@@ -217,4 +240,35 @@
 
       this.reset();
    }
+
+   /**
+    * True when start plus end is at or past the duration of the source.
+    */
+   private boolean reachesEnd() {
+      return this.timing.getStart() + this.timing.getEnd() >= this.frames.getDuration();
+   }
+
+   /**
+    * The still for the 'from' side. At the end of the source this is the frame after start plus end
+    * minus the host's layout offset; otherwise it is the frame before start minus that offset.
+    */
+   private Pair findFromFrame() {
+      if (this.reachesEnd()) {
+         return this.frames.getFrameAfter(this.timing.getStart() + this.timing.getEnd() - this.host.getLayoutInfo().getOffset());
+      }
+
+      return this.frames.getFrameBefore(this.timing.getStart() - this.host.getLayoutInfo().getOffset());
+   }
+
+   /**
+    * The still for the 'to' side. At the end of the source this is the frame before the full
+    * duration; otherwise it is the frame after start plus end minus the host's layout offset.
+    */
+   private Pair findToFrame() {
+      if (this.reachesEnd()) {
+         return this.frames.getFrameBefore(this.frames.getDuration());
+      }
+
+      return this.frames.getFrameAfter(this.timing.getStart() + this.timing.getEnd() - this.host.getLayoutInfo().getOffset());
+   }
 }
